The application graph has no seam for substituting its collaborators. Each repository interface and the network service interface are hard-wired to one concrete class. Tests, demo builds and alternative backends therefore cannot supply their own implementation without editing this module. The concrete classes are also always constructed, even when something else would be wanted.

Whoever creates the module should be able to register a replacement for the network service or for any repository before the component is built. When a replacement is registered, the default class should never be created. When none is registered, behaviour should stay exactly as it is today.

The module has one job: decide which object stands behind each interface in the app-wide graph. Today that decision is fixed. `provideAdsRepository` takes an `AdsRepository` and returns it as `IAdsRepository`. The author, user, message, order and download providers follow the same pattern with their own classes. `provideSNRDService` takes an `SNRDService` and returns whatever `getSNRDService()` yields. The only state the module holds is the `Application`, passed once through the constructor. Nothing about the bindings can be chosen by the code that creates the module.

That rigidity is a real gap for a module whose whole purpose is wiring. The module is built in one place with `new AppModule(sInstance)` and handed to the generated component builder through `appModule(...)`. That call is also the natural point where a test harness or a differently configured build would pick its implementations. A test that wants a fake `IOrderRepository` currently has no way in. Its only options are a second hand-written module or a second component, and both duplicate every other binding.

There is a second, quieter cost. Each provider names the concrete class as a parameter, so Dagger must construct that class before it can call the provider. Even if the provider returned something else, the real `SNRDService` or `DownloadRepository` would still be built, along with whatever they build in turn. A substitution feature is only worth having if the replaced object is never instantiated. So the concrete dependency has to be requested in a way that defers construction.

The module already imports from the dagger package, and `dagger.Lazy` does exactly this. A provider that takes `Lazy<AdsRepository>` receives a handle that builds the repository only when `get()` is called. If the provider returns a registered replacement and never calls `get()`, the concrete repository is never created. If it does call `get()`, the singleton-scoped result is memoised as before. This needs one new import and no types beyond `Lazy` and what the file already uses.

For the registration side I want instance state on the module: one nullable field per overridable interface, plus one public method per field that stores the replacement. A null field means "use the default", so a module built the way it is built today behaves exactly as it does now. Passing null back into one of these methods clears a replacement, which is cheaper than a separate reset method. Each method returns `this`, so a caller can chain the registrations into the same expression that already passes the module to `appModule(...)`. The existing single-argument constructor stays untouched, so the call in the application class still compiles and still yields the default graph.

I considered widening the constructor to take the replacements as parameters. Seven extra nullable arguments would make the one real call site unreadable and force every future interface into a signature change. I also considered turning the bindings into abstract `@Binds` methods, which Dagger prefers for plain interface-to-class bindings. That would require an abstract module. An abstract module cannot be created with `new AppModule(...)`, and it cannot hold the `Application` or any replacement. Both would break what callers rely on. Keeping the `@Provides` methods and giving them a choice is the option that fits this class.

The scope of the feature is deliberate. I cover `ISNRDService` and the six repository interfaces, because those are the seams a test or alternative backend actually needs. `Context` stays bound to the application. `SharePreferenceUtil` is derived from it. `GuideRegisterController` is local registration state with nothing external behind it. `LoginUserInfoResp` is restored from storage and already falls back to an empty instance. None of those has an alternative implementation to swap in. Adding overrides for them would be padding.

Each provider then becomes a single decision: return the override field if it is non-null, otherwise `get()` the lazy concrete instance. For the network service the default branch becomes `service.get().getSNRDService()`. So the `SNRDService` wrapper is created only when no replacement exists, and its interface is still the only thing that enters the graph. The `@Singleton` annotations stay. Whichever object a provider returns first is cached for the component's lifetime, exactly as the concrete class is now.

Timing is the main edge case. Dagger calls a singleton provider the first time something requests its type, not when the component is built. A replacement registered after `build()` but before the first request would therefore still take effect. One registered after the first request would be silently ignored. Guarding against this would mean tracking whether the component has started, and the module cannot know that. So I document the contract instead: register before the component is built. That matches the only place the module is constructed.

Null safety stays as it is. The generated factories check that a `@Provides` method does not return null. The override branch is taken only when the field is non-null, and the fallback returns the same concrete instance Dagger would have injected before. So no provider starts returning null. Registering the same interface twice keeps the last value, which is the least surprising rule for a setter.

Two examples show the behaviour. With `new AppModule(app)` and nothing registered, `adsRepositoryOverride` is null. `provideAdsRepository` calls `adsRepository.get()` and returns the `AdsRepository` instance, the same object the current code returns, created at the same first request. With `new AppModule(app).overrideOrderRepository(fakeOrders)`, `provideOrderRepository` sees a non-null field and returns `fakeOrders`. The `Lazy<OrderRepository>` is never dereferenced, so no `OrderRepository` exists in that component. Today the second case cannot be expressed at all.

Three comments would become false and need fixing. The header says the module binds each repository to its concrete class. It must now say that a registered replacement wins and that the replaced class is then never created. The comment in `provideSNRDService` says the wrapper is used just to obtain the interface, which is now true only in the default case. The comment in `provideAdsRepository`, which describes the pattern for all repository providers, must describe the choice rather than an unconditional binding.

Beyond this module, the provider signatures change from concrete parameters to `Lazy` parameters. The generated factory classes for these providers will therefore be regenerated by the annotation processor with `Lazy` dependencies. The component builder's `appModule(AppModule)` method is unaffected, because the module type and its constructor are unchanged. I expect nothing hand-written elsewhere to call these provider methods directly, but that still has to be checked.

A test should pin down both branches for at least one repository and for the network service. A default-built module must return the concrete instance, and a module with a replacement must return exactly that replacement. A third check should confirm that the concrete class is never constructed when a replacement is registered. That can be done by handing the provider a `Lazy` whose `get()` fails the test. Finally, a registration cleared back to null should restore the default binding.

@@ -2,7 +2,9 @@
  * Dagger module that wires the app-wide object graph from one Application instance: it exposes
  * that instance as the Context, builds shared helpers from it, unwraps the network service
  * interface from SNRDService, restores the saved login info and binds each repository interface to
- * its concrete class. Every provider is marked @Singleton, so within one singleton component each
+ * its concrete class. The network service and each repository can instead be replaced by an
+ * instance registered on the module before the component is built; the class it stands in for is
+ * then never created. Every provider is marked @Singleton, so within one singleton component each
  * is called at most once and its result is reused.
  */
 package com.branotra.buyyer.presentation.di.module;
@@ -27,6 +29,7 @@
 import com.branotra.buyyer.domain.repositry.IUserRepository;
 import com.branotra.buyyer.presentation.ui.initsetting.module.GuideRegisterController;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -44,8 +47,60 @@
      */
     private final Application application;
 
+    /*
+     * Replacements registered through the override methods below. A null field means the default
+     * binding to the concrete class is used.
+     */
+    private ISNRDService snrdServiceOverride;
+    private IAdsRepository adsRepositoryOverride;
+    private IAuthorRepository authorRepositoryOverride;
+    private IUserRepository userRepositoryOverride;
+    private IMessageRepository messageRepositoryOverride;
+    private IOrderRepository orderRepositoryOverride;
+    private IDownloadRepository downloadRepositoryOverride;
+
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /*
+     * Each override method registers an instance handed out in place of the default binding, for
+     * example a fake in tests or an alternative backend. Call it before the component is built;
+     * passing null restores the default. Each returns this module so calls can be chained.
+     */
+    public AppModule overrideSNRDService(ISNRDService service) {
+        this.snrdServiceOverride = service;
+        return this;
+    }
+
+    public AppModule overrideAdsRepository(IAdsRepository repository) {
+        this.adsRepositoryOverride = repository;
+        return this;
+    }
+
+    public AppModule overrideAuthorRepository(IAuthorRepository repository) {
+        this.authorRepositoryOverride = repository;
+        return this;
+    }
+
+    public AppModule overrideUserRepository(IUserRepository repository) {
+        this.userRepositoryOverride = repository;
+        return this;
+    }
+
+    public AppModule overrideMessageRepository(IMessageRepository repository) {
+        this.messageRepositoryOverride = repository;
+        return this;
+    }
+
+    public AppModule overrideOrderRepository(IOrderRepository repository) {
+        this.orderRepositoryOverride = repository;
+        return this;
+    }
+
+    public AppModule overrideDownloadRepository(IDownloadRepository repository) {
+        this.downloadRepositoryOverride = repository;
+        return this;
     }
 
 
@@ -64,10 +119,10 @@
 
     @Provides
     @Singleton
-    ISNRDService provideSNRDService(SNRDService service) {
-        // Only the interface returned by getSNRDService enters the graph; the SNRDService wrapper
-        // is used just to obtain it.
-        return service.getSNRDService();
+    ISNRDService provideSNRDService(Lazy<SNRDService> service) {
+        // A registered replacement wins. Otherwise only the interface returned by getSNRDService
+        // enters the graph; the SNRDService wrapper is created lazily, just to obtain it.
+        return snrdServiceOverride != null ? snrdServiceOverride : service.get().getSNRDService();
     }
 
     @Provides
@@ -90,40 +145,40 @@
 
     @Provides
     @Singleton
-    IAdsRepository provideAdsRepository(AdsRepository adsRepository) {
-        // Binds the interface to the injected concrete repository; the other repository providers
-        // below follow the same pattern.
-        return adsRepository;
+    IAdsRepository provideAdsRepository(Lazy<AdsRepository> adsRepository) {
+        // Returns the registered replacement if any, else the concrete repository, which is only
+        // created in that case; the other repository providers below follow the same pattern.
+        return adsRepositoryOverride != null ? adsRepositoryOverride : adsRepository.get();
     }
 
     @Provides
     @Singleton
-    IAuthorRepository provideAuthorRepository(AuthorRepository authorRepository) {
-        return authorRepository;
+    IAuthorRepository provideAuthorRepository(Lazy<AuthorRepository> authorRepository) {
+        return authorRepositoryOverride != null ? authorRepositoryOverride : authorRepository.get();
     }
 
     @Provides
     @Singleton
-    IUserRepository provideUserRepository(UserRepository userRepository) {
-        return userRepository;
+    IUserRepository provideUserRepository(Lazy<UserRepository> userRepository) {
+        return userRepositoryOverride != null ? userRepositoryOverride : userRepository.get();
     }
 
     @Provides
     @Singleton
-    IMessageRepository provideMessageRepository(MessageRepository messageRepository) {
-        return messageRepository;
+    IMessageRepository provideMessageRepository(Lazy<MessageRepository> messageRepository) {
+        return messageRepositoryOverride != null ? messageRepositoryOverride : messageRepository.get();
     }
 
     @Provides
     @Singleton
-    IOrderRepository provideOrderRepository(OrderRepository orderRepository) {
-        return orderRepository;
+    IOrderRepository provideOrderRepository(Lazy<OrderRepository> orderRepository) {
+        return orderRepositoryOverride != null ? orderRepositoryOverride : orderRepository.get();
     }
 
     @Provides
     @Singleton
-    IDownloadRepository provideDownloadRepository(DownloadRepository downloadRepository) {
-        return downloadRepository;
+    IDownloadRepository provideDownloadRepository(Lazy<DownloadRepository> downloadRepository) {
+        return downloadRepositoryOverride != null ? downloadRepositoryOverride : downloadRepository.get();
     }
 
 }
